Downloading a single patrol group can fail on a weak connection. Today that only flashes the error message, and the user has to find the group again and go back through the confirmation to try once more. Nothing stops the same group request from being sent twice either, for example from a second confirmation dialog tapped while the first request is still running. When a group download fails for a network reason, the user should be offered a retry that names the group and the reason. Only one group request should run at a time. Other failures should behave as they do now.

Downloading one group takes two steps. The public getGroupContent(SecureGroupBean) is probably called by the presenter when a group is picked. It copies the task id, group id and group name into final locals and shows a "是否确定下载【…】分组的数据" confirmation. Its positive button calls the private overload getGroupContent(mTaskId, mGroupId). That overload sends ApiService.getGroupContent through addRequest with a BaseObserver2<String>. onStart and onFinish show and hide the progress indicator, onSuccess parses the response and hands a GroupCountBean to the presenter, and onFailure does nothing except showMsg(msg).

That onFailure is the weak spot. The observer already knows why the request failed, because it receives isNetWorkError, but it ignores that flag. A dropped or slow connection is the failure most likely to clear up if the same request is simply sent again a moment later. Yet the user only sees a message and then has to find the group again and confirm again. The ids needed to repeat the request are in scope right there as final parameters, so throwing them away is an unnecessary loss.

The second gap is related. Nothing records that a group request is in flight. The confirmation dialog stays usable until it is dismissed, and the public method can be reached again while a request is running. Two taps can therefore send two identical requests. When both succeed, each one calls mPresenter.toGroupDownLoadActivity. FLAG_ACTIVITY_SINGLE_TOP softens that but does not make the second network call free. A retry button makes this more pressing, because it adds one more way to start the same request.

My plan is to keep a single boolean, mGroupRequesting, on the activity. The private overload sets it just before addRequest. onFailure clears it before deciding what to show, and onFinish clears it as well. I set it before addRequest rather than in onStart because I do not know for certain when BaseObserver2 calls onStart. Setting it before handing over the request closes the gap regardless of that timing. Clearing it in onFailure as well as onFinish means the flag is already false by the time the user can press the retry button, whatever order the observer runs those two callbacks in.

The check itself goes into one small helper, checkGroupRequesting, which shows "正在获取分组数据，请稍候" and returns true while the flag is set. I call it at the top of the public getGroupContent, so no new confirmation opens while a request runs. I also call it at the top of the private overload, so a confirmation or retry dialog that was already open and is tapped late is refused as well. Putting the check only in the private overload would also be safe, but the user would then confirm a download only to be told it cannot start. Putting it only in the public method would leave stale dialogs uncovered. One helper used in both places avoids writing the message twice.

For the retry I add a private showGroupRetryDialog(taskId, groupId, groupName, msg). It is built with AlertDialogBuilder in the same style as most other prompts in this class: setDefaultStyle, setCancelable, title "提示", a "取消" negative button that only closes the dialog, and a "重试" positive button. The retry button calls the private overload again with the same three values. The group name makes the message clear, so I change the private overload to take groupName as a third final parameter, and the confirmation dialog passes the groupName it already holds. The overload is private, so no other class depends on its signature.

onFailure offers the retry only when isNetWorkError is true. In every other case it calls showMsg(msg) exactly as today. I am deliberately not offering a retry for every failure. A server that rejects the group for a business reason will most likely reject it again immediately, and a retry button there would only invite pointless repeats. The network flag is the only signal the callback gives that separates temporary failures from lasting ones, so I use it.

The message may be empty when the error is a plain connectivity problem. The retry dialog therefore falls back to "网络连接失败" when AppUtils.isBlank(msg) is true, the same helper this class already uses for the duty user name. That way the dialog never reads "失败：，是否重试？".

The failure arrives asynchronously, so the activity may already be finishing when it comes in. Showing a dialog on a finishing activity risks a window-token crash. In that case showGroupRetryDialog falls back to showMsg with the same reason text and returns. The user gets no worse than today's message, and no dialog is attached to a dead window.

Here is a concrete case: a network failure with msg "连接超时" for a group named "A区". Today the user sees the message "连接超时" and nothing else. With the change, the dialog reads "下载【A区】分组的数据失败：连接超时，是否重试？". Pressing "重试" sends the same request for the same task id and group id and shows the progress indicator again through onStart. If that second attempt succeeds, onSuccess proceeds as before. A non-network failure with msg "分组不存在" still just shows "分组不存在", unchanged.

A second case: the user confirms a group, and the request is still running when another confirmation for that group, or any other, is triggered. Today that would start a second concurrent request. With the change, the public method shows "正在获取分组数据，请稍候" and opens no dialog. Once onFinish or onFailure has cleared the flag, the next confirmation works normally.

Some comments become false and need fixing. The Javadoc on the private overload says it is reached only from the confirmation dialog, which stops being true once the retry dialog calls it too. The class header describes the two-step download and should mention the retry and the one-request-at-a-time rule. Nothing in onSuccess changes: the double parse, the false-result confirmation and the presenter hand-off stay exactly as they are. The order of onStart and onFinish progress handling is also untouched.

A test should check several things. A network failure produces the retry dialog with the group name and message. A blank message produces the fallback text. "重试" calls ApiService.getGroupContent again with the original ids. A non-network failure still only calls showMsg. A second call to the public getGroupContent while a request is pending shows the waiting message and sends no request. After onFailure or onFinish, a new request is accepted.

@@ -4,7 +4,9 @@
  * the presenter, which calls back into the overridden view methods to show dialogs or open other
  * screens. Downloading a single group takes two steps: a confirmation dialog, then a network
  * request whose parsed GroupCountBean is handed back through the presenter to open
- * GroupDownLoadActivity. Each navigation method starts its target with FLAG_ACTIVITY_SINGLE_TOP
+ * GroupDownLoadActivity. Only one group request runs at a time, and when it fails for a network
+ * reason a dialog offers to send the same request again. Each navigation method starts its
+ * target with FLAG_ACTIVITY_SINGLE_TOP
  * and passes "安全巡更" as the task type. onResume asks the presenter to reload data every time the
  * screen comes back.
  */
@@ -56,6 +58,11 @@
      */
     private SecureActivityBinding mBinding;
     private SecureContract.SecurePresenter mPresenter;
+    /**
+     * True while a group content request is in flight. Set just before the request is sent and
+     * cleared in onFailure and onFinish, so the same download is never started twice at once.
+     */
+    private boolean mGroupRequesting;
     /**
      * Null until initRecycleView runs, so setPlanList must not be reached before that.
      */
@@ -312,6 +319,10 @@
 
     @Override
     public void getGroupContent(SecureGroupBean bean) {
+        // No new confirmation while a group request is still running.
+        if (checkGroupRequesting()) {
+            return;
+        }
         // Copied into final locals so the anonymous click listener below can capture them.
         final String mTaskId = bean.getTaskId();
         final String mGroupId = bean.getGroupId();
@@ -324,16 +335,22 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getGroupContent(mTaskId, mGroupId);
+                        getGroupContent(mTaskId, mGroupId, groupName);
                     }
                 }).show();
     }
 
     /**
-     * A private overload with the same name. It is reached only from the confirmation dialog of
-     * the public getGroupContent.
-     */
-    private void getGroupContent(final String mTaskId, final String mGroupId) {
+     * A private overload with the same name. It is reached from the confirmation dialog of the
+     * public getGroupContent and from the retry dialog shown after a network failure. The group
+     * name is only used for the retry dialog's message.
+     */
+    private void getGroupContent(final String mTaskId, final String mGroupId, final String groupName) {
+        // A dialog that was already open may still be tapped while another request runs.
+        if (checkGroupRequesting()) {
+            return;
+        }
+        mGroupRequesting = true;
         addRequest(ApiService. getGroupContent( mTaskId, mGroupId),
                 new BaseObserver2<String>() {
                     @Override
@@ -368,7 +385,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                        showMsg(msg);
+                        // Cleared here as well as in onFinish, so the retry button is accepted
+                        // whatever order the two callbacks run in.
+                        mGroupRequesting = false;
+                        // Only a network error offers a retry. A server rejection would most
+                        // likely come back the same, so it keeps showing just the message.
+                        if (isNetWorkError) {
+                            showGroupRetryDialog(mTaskId, mGroupId, groupName, msg);
+                        } else {
+                            showMsg(msg);
+                        }
                     }
 
                     @Override
@@ -380,9 +406,47 @@
 
                     @Override
                     protected void onFinish() {
+                        mGroupRequesting = false;
                         setProgressVisible(false);
                     }
                 });
+    }
+
+    /**
+     * Shown when a group content request fails for a network reason. "重试" sends the same request
+     * again for the same task and group, "取消" only closes the dialog. A blank message falls back
+     * to "网络连接失败".
+     */
+    private void showGroupRetryDialog(final String mTaskId, final String mGroupId, final String groupName, String msg) {
+        String reason = AppUtils.isBlank(msg) ? "网络连接失败" : msg;
+        // The failure arrives asynchronously, so the screen may already be closing. A dialog
+        // cannot be attached then, and only the message is shown.
+        if (isFinishing()) {
+            showMsg(reason);
+            return;
+        }
+        new AlertDialogBuilder(this).setDefaultStyle()
+                .setCancelable()
+                .setTitle("提示")
+                .setMessage("下载【" + groupName + "】分组的数据失败：" + reason + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGroupContent(mTaskId, mGroupId, groupName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a group content request is running.
+     */
+    private boolean checkGroupRequesting() {
+        if (mGroupRequesting) {
+            showMsg("正在获取分组数据，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
